The search view hands out its recent queries only as one whole list, and a single query can be removed only by its position in that list. A screen that wants to offer just the queries fitting what the user is typing must do the matching itself, and positions in its narrowed list then no longer point at the right stored query. Let the view return the stored queries containing a given text anywhere, ignoring case and surrounding spaces, newest first, with blank text giving all. Also let one query be removed by its text, reporting false when it is not stored. Existing calls keep working unchanged.

The view stores recent queries and gives them back through `searchSuggestions`, which simply returns whatever `getSuggestionsFromPrefs()` parses. There is no way to ask for only the entries relevant to some typed text. For a search box that is the obvious next question, because a list that ignores the typing stops being a suggestion list after the first letter. The program already places this view in a store page header, where there is probably little room for entries that have nothing to do with the input.

A screen can filter the list on its own, but removal then goes wrong. `clearSpecificSuggestions` takes an index and calls `removeAt` on the full stored list. Once a caller shows a narrowed list, the row the user taps has a different position from the stored entry. So the two needs belong together: offering narrowed suggestions without a removal that survives narrowing would invite deleting the wrong query.

Take a stored list of "beef burger", "pizza", "Burger bun", and the typed text "bur " with a trailing space. Today `searchSuggestions` returns all three. With the new `suggestionsMatching`, the text is trimmed to "bur" and the result is "beef burger", "Burger bun". If the user dismisses the second row and the screen passes index 1 to `clearSpecificSuggestions`, "pizza" disappears and "Burger bun" stays. With `removeSuggestion("Burger bun")` the stored list becomes "beef burger", "pizza", which is what was meant.

I considered a switch that makes `searchSuggestions` itself follow the current input, with the index in `clearSpecificSuggestions` counted in the narrowed list. I reject it because the meaning of an index would then depend on the text at the moment of the call, and the text can change between drawing a row and tapping it. It would also give an existing property two behaviours. Two separate functions leave the old property and the old index rule alone, and the caller states exactly which text it means.

For matching I choose containment rather than a prefix. Queries often have several words, and someone typing "burger" would expect "beef burger" to come up. Case is ignored because people rarely repeat their own capitals. Blank text needs no special branch: after trimming it is empty, and every string contains the empty string, so the whole list comes back. Filtering keeps the order, so newest first holds as stored. A null parse result becomes an empty list, which spares callers the nullable type that `searchSuggestions` has.

Removal by text is deliberately exact, including case. The save path removes duplicates with `distinct()`, which compares exactly, so "Pizza" and "pizza" can both be stored, and removing one should not take the other. The caller passes back a string it got from the view, so an exact match is always available to it. When the text is not in the list, the function returns false and writes nothing; otherwise it returns the result of the write, just as removal by index does.

This makes a third place that writes the list. `clearSpecificSuggestions` and `saveSuggestionInPrefs` each spell out the same key and the same Gson call, so I move that into one private `persistSuggestions` that all three share. The key stays the prefix plus `identifier`, the JSON is still built from a mutable list, and a null list is still passed through to Gson as null. The stored format therefore does not move. I also say in the comment on the index-based removal that its index counts in the whole stored list, and I mention narrowing in the class comment.

Tests should pin the example above: "bur " returns the two burger entries in stored order, and an unrelated text such as "sushi" returns an empty list. Blank text should return everything. Removing "Burger bun" should leave the other two, while removing "burger bun" should return false and leave all three. It is also worth checking that index removal and saving give the same stored list as before, since both now go through the shared write.

@@ -5,7 +5,8 @@
  * property setters and listeners all touch mBinding, so this order matters. Each stored list is
  * keyed by a fixed prefix plus identifier, so views sharing an identifier share one list. Saving
  * puts the newest query first, removes duplicates, drops queries of two characters or fewer and
- * keeps at most five.
+ * keeps at most five. The stored queries can be narrowed to those containing a text, and a single
+ * query can be removed by its position in the stored list or by its text.
  */
 package com.app.cheetay.v2.widget
 
@@ -121,6 +122,18 @@
         return getSuggestionsFromPrefs()
     }
 
+    /**
+     * Stored queries containing the given text anywhere, ignoring case and surrounding spaces,
+     * newest first. Blank text matches every stored query. Positions in this list can differ from
+     * those in the stored list, so remove its entries with removeSuggestion.
+     */
+    fun suggestionsMatching(text: String): List<String> {
+        val query = text.trim()
+        return getSuggestionsFromPrefs()
+            .orEmpty()
+            .filter { it.contains(query, ignoreCase = true) }
+    }
+
     private fun parseAttributes(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -182,16 +195,23 @@
 
     /**
      * removeAt throws for an index outside the stored list; the result is whether the write
-     * succeeded.
+     * succeeded. The index counts in the whole stored list, not in a narrowed one.
      */
     fun clearSpecificSuggestions(index: Int): Boolean {
         val suggestions = getSuggestionsFromPrefs()
         suggestions?.removeAt(index)
-        return PreferencesManager.persistString(
-            context,
-            KEY_SUGGESTIONS_FOR_SEARCH + identifier,
-            Gson().toJson(suggestions?.toMutableList())
-        )
+        return persistSuggestions(suggestions)
+    }
+
+    /**
+     * Removes the stored query that equals the given one exactly, including case. Returns false
+     * when it is not stored, otherwise whether the write succeeded.
+     */
+    fun removeSuggestion(suggestion: String): Boolean {
+        val suggestions = getSuggestionsFromPrefs()
+        // nothing to write when the query is not stored
+        if (suggestions == null || !suggestions.remove(suggestion)) return false
+        return persistSuggestions(suggestions)
     }
 
     private fun clearSuggestionsInPrefs() =
@@ -207,11 +227,14 @@
         val trimmedSuggestions = suggestions?.distinct()
             ?.filter { it.length > QUERY_MIN_LENGTH_OFFSET }
             ?.take(MAX_SEARCH_SUGGESTIONS)
-            ?.toMutableList()
+        return persistSuggestions(trimmedSuggestions)
+    }
+
+    private fun persistSuggestions(suggestions: List<String>?): Boolean {
         return PreferencesManager.persistString(
             context,
             KEY_SUGGESTIONS_FOR_SEARCH + identifier,
-            Gson().toJson(trimmedSuggestions)
+            Gson().toJson(suggestions?.toMutableList())
         )
     }
 
